When a bill payment finishes, the user sometimes gets no feedback at all. The progress dialog closes and nothing else appears in three cases. The first is a response with neither "Success" nor "success". The second is a response without an "ApiMessage". The third is any exception while the result is shown. A JSON null "ApiMessage" shows the word "null". Users who see nothing cannot tell whether they paid, and they may pay the bill again. Every outcome should leave a readable message. The server's own message should still be used whenever it sends one.

onPostExecute dismisses the progress dialog first and then reads the response inside one try block. That block ends in `catch (Exception e)` with an empty body. When the response has "Success" or "success" set to true, it shows a dialog built from `result.getString("ApiMessage")`. Any other value shows a toast with the same `getString` call. A null result gives the "Server Error Occured" toast. A response with neither success key falls through silently, as the existing comment admits.

The gaps come from two things working together. `getString("ApiMessage")` throws a JSONException when the key is missing. That exception lands in the empty catch, so the dialog is gone and nothing replaces it. The same happens if building or showing the alert fails. The missing-key branch simply has no else. For a payment screen this is the worst kind of silence. The request may have gone through, and the user has no way to know before trying again.

I want every path to end in a visible message. Where the server gives a usable "ApiMessage", it stays the message shown. For that I add a small private helper, `apiMessage(result, fallback)`. It reads the key with `optString` and returns the fallback when the value is missing, blank, or the text "null". On Android's org.json, a JSON null read as a string turns into "null", and today that word would appear in the dialog. The success dialog falls back to "Bill payment successful". The failure toast falls back to "Bill payment failed".

For the missing-key case I add an else branch to the `has("Success")||has("success")` check. It shows the server's message if there is one. Otherwise it shows a status-unknown text that tells the user to check before paying again. I keep that text in one constant, `STATUS_UNKNOWN`, because the catch block shows the same thing. After an exception we do not know whether the payment succeeded. "Server Error Occured" would wrongly suggest that it failed, so I leave that toast for the null result only. The catch also gets `e.printStackTrace()`, which is how doInBackground already reports its own exceptions.

I considered just wrapping each `getString` in its own try. That would scatter the same fallback logic three times and still leave the catch silent for other exceptions. I also considered treating a missing success key as failure. We cannot know that, and a wrong "failed" is exactly what leads to a double payment. One helper plus one catch-all message covers every branch with little code.

Some examples. `{"Success":"false"}` with no "ApiMessage" currently throws inside `getString`, hits the empty catch, and shows nothing. With the change it toasts "Bill payment failed". `{"Status":"OK","ApiMessage":"Done"}` currently shows nothing. It will toast "Done". `{"success":"true","ApiMessage":null}` currently opens the confirmation dialog with the message "null". It will say "Bill payment successful", and the Ok button still returns to BillPaymentsActivity as before. A normal `{"Success":"true","ApiMessage":"Paid"}` behaves exactly as today.

Nothing else changes. The request, the URL, the body format and the dialog's navigation flags are left alone, and the constructor signature stays the same. The insurance, credit card, electricity and gas screens all create the task with a context, an activity, the bill details and a service ID, so they keep compiling and working unchanged. The comment above the success-key check describes the old silent behaviour. I rewrite it to say that the user is now told the status could not be confirmed.

A test should cover each outcome separately with a mocked response. It should check a missing success key with and without "ApiMessage". It should check false success with a missing, blank and JSON-null "ApiMessage", and true success with a JSON-null "ApiMessage". It should also cover a forced exception during display, which must produce the status-unknown toast. It should also confirm that the normal success and failure responses still show the server's text unchanged.

@@ -112,7 +112,8 @@
 			
 			
 			if (result != null) {
-				// When neither key is present, nothing is shown to the user.
+				// When neither key is present, the user is told the status could not be
+				// confirmed rather than being left with no feedback.
 				if (result.has("Success")||result.has("success")) {
 					// the server may send the key in either case
 					String success = result.has("Success") ? result.getString("Success") : result.getString("success");
@@ -123,7 +124,7 @@
 								context);
 						dialog.setTitle("Bill Payment");
 
-						dialog.setMessage(result.getString("ApiMessage"));
+						dialog.setMessage(apiMessage(result, "Bill payment successful"));
 						dialog.setPositiveButton(
 								"Ok",
 								new DialogInterface.OnClickListener() {
@@ -149,10 +150,14 @@
 					else {
 						
 						Toast.makeText(context,
-								result.getString("ApiMessage"),
+								apiMessage(result, "Bill payment failed"),
 								Toast.LENGTH_LONG).show();
 						
 					}
+				} else {
+					Toast.makeText(context,
+							apiMessage(result, STATUS_UNKNOWN),
+							Toast.LENGTH_LONG).show();
 				}
 			}else {
 				Toast.makeText(context,
@@ -163,7 +168,25 @@
 		} catch (Exception e) {
 
 			
+			e.printStackTrace();
+			// Anything that goes wrong while reading the response or showing the result still
+			// leaves the user with a message instead of a silently closed progress dialog.
+			Toast.makeText(context, STATUS_UNKNOWN, Toast.LENGTH_LONG).show();
 		}
 	}
 
+	private static final String STATUS_UNKNOWN =
+			"Unable to confirm the bill payment status. Please check before paying again.";
+
+	// Returns the server's ApiMessage, or the fallback when the key is missing, null or blank,
+	// so a toast or dialog never shows an empty text or the word "null".
+	private String apiMessage(JSONObject result, String fallback) {
+		String message = result.optString("ApiMessage", fallback);
+		if (message == null || message.trim().length() == 0
+				|| message.equalsIgnoreCase("null")) {
+			return fallback;
+		}
+		return message;
+	}
+
 }
